The add-place marker animation is tuned in raw pixels. The marker moves 1 px per tick, and the shadow widens by 1 px per side per tick. The shadow also starts a fixed 25 px narrower than its drawable. The marker and shadow drawables themselves scale with screen density. So on dense screens the bobbing becomes a barely visible twitch, and the shadow's start width and growth drift out of proportion with the pin. The animation should look the same on every screen density as it does at density 1.

Today the ticker moves `markerBounds` by `direction` pixels and insets `shadowBounds` by `-direction` pixels per side on every 25 ms tick. Over 25 ticks one way and 25 ticks back, the marker travels 25 px and the shadow gains 50 px of width, then loses it again. In `onSizeChanged` the shadow is first made exactly 25 px narrower than its intrinsic width. The marker is placed so its bottom sits 1.5 intrinsic shadow heights above the shadow's top. Both intrinsic sizes come from drawables and are therefore already in physical pixels for the device. Every distance the animation adds, though, is a bare pixel count.

That mismatch is the cause. Take a shadow that is 80 dp wide and a display at density 3, so its intrinsic width is 240 px. Now it starts at 215 px, about 90% of full width, and grows only to 265 px. The marker moves 25 px, barely 8 dp, while the gap it moves within is 1.5 shadow heights of a 3x-scaled drawable. At density 1 the same shadow goes 55 → 105 px, roughly 69% to 131% of its width, and the marker travels a third of a 20 px-high shadow's 30 px gap... wait, no: at density 1 it travels 25 of a 30 px gap. Either way, the designed look only holds at density 1.

The fix I want is to define the two tunable distances in dp and convert them once to pixels for the view's display. One is the per-tick step, 1 dp. The other is the initial shadow trim, 25 dp. I keep 1 dp and 25 dp on purpose. At density 1 they convert to exactly 1 px and 25 px, so the result there is identical to today. Every other density gets a proportional copy. The tick count, the -25..24 offset range and the 25 ms period stay as they are. The timing of the cycle does not depend on density, so only the distances move.

I compute the pixel values in `init`, right after the shadow drawable is loaded and before the ticker is posted, so the first tick already sees them. I read the density from `getResources().getDisplayMetrics()`, which needs no new import. An alternative would be to leave the 1 px step and instead scale the offset range, giving more ticks at higher density. That would lengthen the cycle on dense screens and change the animation's rhythm. A fixed-rate, larger step keeps 1.25 s everywhere.

The step gets `Math.max(1, …)`, so a display below density 0.5 still moves at least 1 px instead of freezing at 0. The trim gets no floor; at 0.75 it rounds to 19 px, which is fine. Rounding at fractional densities overshoots slightly. At density 1.5 the step rounds to 2 px, so the marker travels 50 px rather than an ideal 37.5, and the trim is 38 px. I accept that, because a constant whole-pixel step guarantees the marker returns exactly to its start after 25 steps each way. That symmetry is what keeps the rects from drifting over many cycles. I leave the pixel fields without initializers. If the parent constructor ever reached `init` before this class's fields were initialised, an initializer would silently reset them.

For a worked example in `onSizeChanged` at density 2, take a view 600 px wide and a shadow 160 px wide. The present lines give width 135 and x 232, spanning 232..367. The new lines trim 50 px, giving width 110 and x 245, spanning 245..355. That is twice the density-1 case of 122..177, shifted 1 px right by integer division. In the ticker, each tick at density 2 moves the marker 2 px and widens the shadow by 4 px. So over 25 ticks the marker travels 50 px and the shadow reaches 210 px, twice the density-1 105.

The comments change with the code. The ticker comment now speaks of `animationStepPx` instead of 1 px. The `onSizeChanged` example states that it holds at density 1 and gains a density 2 case. The gap between marker and shadow is 1.5 intrinsic shadow heights and already scales with density, and so does the travel now. So the relation between how far the marker drops and the room it has stays the same on every screen.

A test should pin a few things on a view created with a chosen density. First, `animationStepPx` and `shadowTrimPx` equal 1 and 25 at density 1, 2 and 50 at density 2, and 1 and 19 at density 0.75. Second, `shadowBounds` after a size change spans 245..355 for the density 2 example above. Third, after 50 ticks `markerBounds` and `shadowBounds` equal their values right after layout.

@@ -26,6 +26,16 @@
     public final Rect shadowBounds = new Rect();
     public Drawable shadowDrawable;
 
+    /** Marker travel and per-side shadow growth per animation tick, in dp. */
+    private static final float ANIMATION_STEP_DP = 1f;
+    /** How much narrower than its intrinsic width the shadow starts, in dp. */
+    private static final float SHADOW_TRIM_DP = 25f;
+
+    /** ANIMATION_STEP_DP converted to pixels for this view's display, never below 1. */
+    public int animationStepPx;
+    /** SHADOW_TRIM_DP converted to pixels for this view's display. */
+    public int shadowTrimPx;
+
     /**
      * Tick counter in the range -25..24: non-negative values move the marker down and widen the
      * shadow, negative values do the reverse.
@@ -43,11 +53,13 @@
                 direction = -1;
             }
 
-            // Each tick moves the marker 1 px and insets the shadow by -1 px per side (2 px
-            // wider), or the reverse. From 0 it goes down for 25 ticks, wraps to -25, then goes up
-            // for 25 ticks. A 50-tick cycle, 1.25 s, returns both rects to where they started.
-            markerBounds.offset(0, direction);
-            shadowBounds.inset(-direction, 0);
+            // Each tick moves the marker animationStepPx and insets the shadow by
+            // -animationStepPx per side (twice that wider), or the reverse. From 0 it goes down
+            // for 25 ticks, wraps to -25, then goes up for 25 ticks. A 50-tick cycle, 1.25 s,
+            // returns both rects to where they started.
+            int step = direction * animationStepPx;
+            markerBounds.offset(0, step);
+            shadowBounds.inset(-step, 0);
             offset++;
             if (offset >= 25) {
                 offset = -25;
@@ -81,6 +93,11 @@
         super.init(context);
         // Loaded here because onSizeChanged and onDraw both dereference shadowDrawable.
         shadowDrawable = AppCompatResources.getDrawable(getContext(), R.drawable.shadow);
+        // The bobbing distance and the shadow trim are defined in dp so the animation keeps the
+        // same proportions to the density-scaled drawables on every screen.
+        float density = getResources().getDisplayMetrics().density;
+        animationStepPx = Math.max(1, Math.round(ANIMATION_STEP_DP * density));
+        shadowTrimPx = Math.round(SHADOW_TRIM_DP * density);
         if (ClientFlags.get().addPlaceMarkerAnimationEnabled) {
             post(animationTicker);
         }
@@ -93,10 +110,11 @@
         int width = shadowDrawable.getIntrinsicWidth();
         int height = shadowDrawable.getIntrinsicHeight();
         if (width > 0 && height > 0) {
-            // The shadow starts 25 px narrower than its intrinsic width. Example: view 300 wide,
-            // shadow 80 gives width 55 and x = 122, so it spans 122..177 with its top at the
-            // view's vertical center.
-            width -= 25;
+            // The shadow starts shadowTrimPx (25 dp) narrower than its intrinsic width. Example
+            // at density 1: view 300 wide, shadow 80 gives width 55 and x = 122, so it spans
+            // 122..177 with its top at the view's vertical center. At density 2 the same layout
+            // (view 600, shadow 160) gives width 110 and x = 245, spanning 245..355.
+            width -= shadowTrimPx;
 
             int x = (viewWidth - width) / 2;
             int y = viewHeight / 2;
